Looking up text by resource id and fetching the navigator both create short-lived objects on every call that carry nothing new. Android resource ids are large numbers, so each text lookup makes a fresh wrapper object for an id that has probably been used moments before, and each navigator request builds an argument list with nothing in it. Screens that bind many rows repeat this constantly and add garbage collection pressure while scrolling. Repeated calls should stop producing this avoidable garbage, with the same arguments reaching the native side, the same results, and safe use from any thread.

getTextRes takes a primitive int and hands it to NativeInvoker.invokeStaticObject, which evidently accepts its trailing arguments as objects, so the compiler boxes the id through Integer.valueOf. That method is only guaranteed to share instances from -128 to 127. Android resource ids sit far above that range, so in practice every lookup allocates a new Integer. getNavigator has a smaller version of the same problem: it passes only the id 283891238, and for a variable argument call with nothing after the id the compiler creates an empty Object array each time.

Neither allocation is expensive alone. What makes them worth removing is frequency: text lookups probably happen while views are being bound, several per row, and usually for the same few ids. That is where short-lived garbage is least welcome, and none of it carries information that the previous call did not already have.

The tempting shortcut is to remember the returned String per id. I reject that because the text behind an id can change with the locale or configuration, and this class has no signal telling it when to forget. Keeping the Navigator2 has the same flaw, since I would be assuming that the native side always answers with the same object. So every call still goes through to NativeInvoker, and I only reuse the inputs, whose meaning is fixed: an Integer for a given id, and an array with no elements.

For the ids I want something cheaper than the allocation it replaces. A HashMap keyed by Integer would box the key just to look it up, which defeats the purpose. A fixed array of 256 Integer slots, indexed by the low eight bits of the id, needs one mask, one read and one comparison. Resource ids of one type are normally numbered consecutively, so neighbouring strings land in different slots. The table cannot grow: it holds at most 256 boxes however many ids the app has.

Take the id 0x7f100123, which is 2131755299. Today two lookups in a row box it twice and normally pass two distinct Integer objects with the same value. With the table, the first lookup finds slot 35 empty, boxes the id and stores it; the second finds a box whose value matches and passes that same object. If 0x7f100223 then arrives, it also maps to slot 35, the comparison fails, and a new box replaces the old one. That costs one allocation, the same as now, and the native side still receives the right number. A small id such as 5 goes to slot 5 and ends up with the instance Integer.valueOf already shares.

Threads need some care because the table is static and mutable. I read the slot once into a local and compare and return that local, so a concurrent replacement cannot swap in another id's box between the check and the return. Integer keeps its value in a final field, so a box published through a plain array write is still seen fully constructed. The worst a race can do is box an id twice. No lock or volatile access is needed, and either would eat into the gain. The shared empty array is safe for a simpler reason: it has no element anyone could overwrite.

I stop short of reusing the one-element argument array that getTextRes still needs. Its content differs per call, so sharing it would let threads or nested calls overwrite each other's id. The header comment says that the methods share no state, which stops being true, so it has to describe what is shared now. The class comment should speak of public methods, since a private helper does not forward anything.

A test should pin down that, with NativeInvoker replaced by a recording stand-in, two lookups of 2131755299 deliver the same Integer instance and still make two native calls. It should also alternate two ids that share a slot and check that each call delivers its own value, and confirm that getNavigator still passes zero arguments. Signatures and invoker ids stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards preference, URI, navigator, menu, login and callback calls to NativeInvoker under fixed
  * integer ids. Typed replies are cast to the declared types. Boolean and int results come from the
- * matching primitive invoker variants without a cast. The methods share no state and have no
- * required calling order.
+ * matching primitive invoker variants without a cast. The methods have no required calling order.
+ * The only state they share is reusable call arguments: boxed resource ids and an empty argument
+ * array. Replies are never kept, so each call reaches NativeInvoker.
  */
 package app.bridge16;
 
@@ -25,15 +26,40 @@
 import kotlin.coroutines.Continuation;
 import unnamed.Credentials;
 
-// Each method forwards to NativeInvoker under a fixed numeric id.
+// Each public method forwards to NativeInvoker under a fixed numeric id.
 public final class PrefsBridge {
+    // Passed by calls that have no arguments after the id. An empty array has no element to
+    // overwrite, so all callers can use the same one.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    // Must stay a power of two, because a slot is picked by the low bits of the resource id.
+    private static final int RES_ID_SLOTS = 256;
+
+    // Recently used resource ids in boxed form. Ids that share a slot replace each other, so the
+    // table never grows.
+    private static final Integer[] BOXED_RES_IDS = new Integer[RES_ID_SLOTS];
+
     public static Uri parseUri(String value) {
         // The reply is cast to android.net.Uri; a null reply passes through to the caller.
         return (Uri) NativeInvoker.invokeStaticObject(1774155391, value);
     }
 
     public static String getTextRes(int resId) {
-        return (String) NativeInvoker.invokeStaticObject(350111043, resId);
+        // Resource ids lie outside the range that Integer.valueOf shares, so plain boxing would
+        // allocate on each lookup.
+        return (String) NativeInvoker.invokeStaticObject(350111043, boxResId(resId));
+    }
+
+    private static Integer boxResId(int resId) {
+        int slot = resId & (RES_ID_SLOTS - 1);
+        // The slot is read once, so a concurrent replacement cannot change the box after the check.
+        // Integer is immutable, so a race costs at most an extra allocation.
+        Integer boxed = BOXED_RES_IDS[slot];
+        if (boxed == null || boxed.intValue() != resId) {
+            boxed = Integer.valueOf(resId);
+            BOXED_RES_IDS[slot] = boxed;
+        }
+        return boxed;
     }
 
     public static SharedPreferences getPrefs(MediaBookCache cache) {
@@ -61,7 +87,8 @@
 
     public static Navigator2 getNavigator() {
         // No arguments are passed: the id alone decides the Navigator2 returned.
-        return (Navigator2) NativeInvoker.invokeStaticObject(283891238);
+        // The shared empty array spares the one the compiler would create for each call.
+        return (Navigator2) NativeInvoker.invokeStaticObject(283891238, NO_ARGUMENTS);
     }
 
     public static String getStringValue(Object sharedPreferencesUtil, String key) {
